The add-clock screen always opens on its first tab, the upgrade page. Someone who came to add clock time has to switch tabs by hand every time. Let whoever launches the screen choose which of the two tabs is in front. A launch that asks for nothing, or for a tab that does not exist, should still open on the upgrade page. A recreated screen should not be forced back to the tab requested at launch.

Setup of the screen ends once the indicator has been bound to the pager with its colours and the 60 dp size. Nothing after that picks a page, so the `ViewPager` stays at position 0, which is the upgrade tab. The launching intent has no say in this. The router starts this activity with a bare `Intent` for the class, and even if it wanted the add-clock tab it would have no agreed way to ask for it.

An optional int extra on the intent is the smallest contract that fits. The activity is already launched by a plain intent, so existing launches keep compiling and simply don't carry the extra. Reordering the tabs so that add-clock comes first would only move the inconvenience to people who want the upgrade. I also want public constants for the two positions, so that callers don't write bare 0 and 1. Because those positions must follow the order of `titleList` and `fragmentList`, the comment on them has to say so.

The selection belongs after the indicator is bound. The helper receives the pager and probably registers a page listener on it, so a page chosen afterwards should reach the indicator as a normal selection and highlight the right title. That is worth confirming on a device, since a mismatch would show the add-clock page under the upgrade title. I pass false for smooth scrolling because the screen should open on the page rather than slide to it.

Two edge cases need a decision. Left alone, `ViewPager` clamps an index that is too large to the last page, so a stray 7 would quietly open add-clock; I prefer an explicit range check that falls back to the upgrade tab. The other is recreation, for instance after rotation: the intent still carries the request, but the user may have swiped since. The pager restores its own position from saved state, so the request should apply only when `savedInstanceState` is null. With that, a launch asking for 1 opens on position 0 under the present code and on position 1 afterwards. A launch without the extra gives 0 both before and after, and so does one asking for 7 or -1.

A test should launch with no extra, with each of the two constants, and with an index on either side of the valid range, checking the pager's current item each time. One more case should launch on add-clock, move to the upgrade tab, recreate the activity and expect the upgrade tab to remain. The router needs no change to keep its present behaviour; offering the add-clock tab directly from some entry point is a separate step there, using the new extra.

@@ -28,6 +28,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ProjectAddClockActivity extends ActivityBaseBusiness {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_UPGRADE or TAB_ADD_CLOCK. Without
+     * it, or with a value that matches no tab, the screen opens on TAB_UPGRADE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. They must follow the order in which initView fills titleList and
+     * fragmentList.
+     */
+    public static final int TAB_UPGRADE = 0;
+    public static final int TAB_ADD_CLOCK = 1;
 
     private CustomToolBar customToolBar;
     private MagicIndicator magicIndicator;
@@ -75,7 +88,23 @@
                 ToolSize.dp2Px(this, 60)
         );
 
+        // After a recreation the pager restores its own page, which may differ from the one
+        // requested at launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
 
+    /**
+     * Opens the tab requested by the launching intent. Called after the indicator is bound so that
+     * it can follow the selection.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPGRADE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_UPGRADE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
